When the card-with-divider layout is missing more than one of its required child views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken or variant layout learns about one missing view, fixes it, and hits the next failure. The same tree is checked again each time. The failure should name every required view that is absent, in lookup order, in a single message. A tree missing exactly one view should keep today's message word for word, and a successful bind should behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block. Each lookup sets `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` on the first null. After the block, the id left in `id` is turned into a resource name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the throw states the limitation outright: if a tree lacks both labelText and divider, only labelText's id appears.

That is a real gap for this class, because reporting missing views is the only diagnostic it offers. The labelled-break shape is deliberate: nothing after the block runs on success, and the constructor call sits in the only place where all seven locals are definitely assigned. I do not want to rework the seven lookups themselves. That would touch the whole of `bind` and risk the success path, which the exit dialog relies on through `inflate`.

The failure path is the natural place for the feature. By the time control reaches the code after the block, the happy path is over and cost hardly matters. There I can walk the required ids a second time, skip the ones already known to be present, and collect every other id that is still missing. Every id before `id` in lookup order was found, because the block only breaks on a null. The view tree does not change between the two passes, so the scan can start right after `id` and lose nothing.

The scan needs the ids in lookup order, so I add a private static array, `REQUIRED_IDS`, listing the seven ids in the order `bind` uses them: 2131362097, 2131362126, 2131362633, 2131362636, 2131363537, 2131363539, 2131363569. The literals now appear twice, once in the array and once in the lookups. That duplication is the cost of leaving the lookups alone. A doc comment on the array says to keep it in step with `bind`. Routing each lookup through the array would remove the duplication, but it would mean rewriting every lookup for no change in behaviour, so I leave that.

The message has to stay exactly the same in the common single-miss case, so the code counts the misses. With one miss it throws the existing text, "Missing required view with ID: " plus the name. With two or more it throws "Missing required views with IDs: " and the names joined by ", ", with the first one always the name for `id`. The exception type stays `NullPointerException`, so any code that catches it keeps working. The names still come from `rootView.getResources().getResourceName`, as they do now. The failure stays at the end of `bind`, as one of two throws chosen by the count.

Take a tree that lacks only subtitleText. Today the block breaks with `id` at 2131362126, and the message is "Missing required view with ID: " plus that id's resource name. With the change, the scan starts after 2131362126 in the array and finds contentLayout, cardView, titleText, valueText and divider all present. The count stays at one, and the message is the same string as today.

Now take the tree from the old comment, which lacks labelText and divider. Today the message names only 2131362097. With the change, `id` is still 2131362097 when the block breaks. The scan then looks up the next six ids, finds 2131363569 missing, and the message becomes "Missing required views with IDs: " plus the name for 2131362097, a comma and space, and the name for 2131363569. That comment above the throw becomes false, so I replace it with one that describes the second pass and gives this same example with both ids named. I also update the file's header comment, which says `bind` throws "naming the first id it could not find", to say it names every id it could not find, in lookup order.

A few edge cases remain. If every child is missing, `id` is 2131362097 and the scan adds all six of the others, so the message lists all seven ids. The root-type cast is untouched: a tree whose children are all present but whose root is not a RelativeLayout still fails with `ClassCastException` at the constructor call, as the existing comment says, because the scan only runs after a break. The `missingId` local string is no longer needed, since the names go into a StringBuilder. Removing it avoids a local with the same name as the label. The lookup in the scan assigns to a plain `View`, which the generic return type of `findChildViewById` allows without a cast.

No imports are needed, because StringBuilder and int arrays come from the language itself. Callers are not affected. The exit dialog inflates with `attachToParent` false and only reads the root, `subtitleText` and `titleText` from a successful bind. It never sees the failure path, and its behaviour does not change.

A test should pin three things. First, a tree missing one view gives exactly the old single-view message. Second, a tree missing labelText and divider gives the plural prefix with both names, labelText's first. Third, a fully populated tree still binds and exposes the same view instances as before. A fourth case with all children missing can check that all seven names appear in lookup order.

@@ -2,7 +2,7 @@
  * Holds typed references to one RelativeLayout tree: a card, a linear content area, four text
  * views and a material divider. inflate builds the tree from a fixed layout resource and passes
  * the new root to bind. bind looks up each child by id and either returns a binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package app.ui.binding2;
 
@@ -45,6 +45,13 @@
 
   @NonNull
   public final TextView valueText;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind, which
+   * relies on this order to report every missing view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {2131362097, 2131362126, 2131362633, 2131362636,
+      2131363537, 2131363539, 2131363569};
 
   /**
    * Arguments arrive in the order bind looks them up, not in the order the fields are declared.
@@ -137,9 +144,30 @@
       return new CardDividerBinding((RelativeLayout) rootView, labelText, subtitleText,
           contentLayout, cardView, titleText, valueText, divider);
     }
-    // When several views are absent, only the first in lookup order is reported; for example, a
-    // tree lacking both labelText and divider names labelText's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so the ids after it are checked once more
+    // to collect any others. The ids before it were all found. For example, a tree lacking both
+    // labelText and divider names both ids, labelText's first.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == id;
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message word for word.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
